The question list can only show everything it has been given. Someone looking for one answer has to scroll through every title and description, and there is no way to narrow the rows down.

Let a screen give the list a search word, so that only questions whose title or description contains it are shown, ignoring case, with each occurrence marked in the row. The word should keep applying when the items are replaced or appended to, and clearing it should bring every question back in its old order. Screens that never search must see no difference.

The adapter keeps one list, and that list plays two roles: it is what the caller handed over and it is what the rows show. setData empties it and fills it again, addData appends to it, and both finish with notifyDataSetChanged. Nothing sits between receiving a question and displaying it, so there is no point at which a question could be held back and returned later.

A screen could narrow the rows itself today by picking out matching beans and passing the shorter list to setData. That pushes the matching into every screen and makes each of them hold the full list. It also leaves the marking unsolved, because binding passes bean.getTitle() and bean.getDescription() straight to setText, and only the adapter is there at that moment. The search belongs here.

So I split the two roles. A new allItems list holds everything received, in the order received, and the existing list becomes the subset on display. I keep the name list for the displayed part on purpose: whatever looks up a row by position goes on working against the right collection. The other way round, with list as the full set, every positional read would have to move, and a missed one would bind the wrong question.

The word arrives through a public setKeyword. It treats null as empty and trims the ends, since text from an input box often carries a trailing space that would otherwise hide good matches. A word made only of blanks therefore counts as no word, and the whole list shows.

The platform offers Filterable with its Filter class, and I considered it. It does its matching on a worker thread and publishes later, which means a setData arriving in between could be overwritten by results computed from older items. Guarding against that costs more than it gains. A set of help questions is probably short, so one pass over it on the calling thread is cheap, and the rows are correct as soon as the call returns.

setData, addData and setKeyword all end in the same private step, refreshList, which clears list, walks allItems, copies the matching beans and notifies once. Rebuilding from the full set on each call keeps the order right without any merging. Appending only the matching new beans in addData would save a little work, but it would be a second copy of the rule, and the two could drift apart.

The word survives setData. CustomerActivity calls setData with the list for a chosen position, so the items get swapped while the screen stays open. If a search box still shows a word after such a swap, unfiltered rows would contradict it. A screen that wants a fresh start can pass an empty word. The same activity also passes an empty list when it has no questions, and that still gives no rows, with or without a word.

Take two questions: "How do I pay?" with the description "Open the Pay page", and "Reset password" with "Use your phone number". Today both are shown whatever the user is looking for, and both texts reach setText plain. With the word "pay", the first stays and the second goes, because "password" contains "pas" and not "pay". In the first row the title is marked from index 9 to 12, and the description also from 9 to 12, where "Pay" has a capital letter. Setting the word to null or to spaces brings both back, first question first.

For case I use regionMatches with its ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of some text and depends on the default locale, so an index found in the lowered copy could point at the wrong characters in the text being marked. regionMatches compares in place, so the start it finds is valid for the span. One helper, indexOfKeyword, serves both the matching and the marking, so a row cannot be kept for a reason that its marks then fail to show.

A missing title or description has to be tolerated, since setText accepts null today. The helper answers -1 for null, so such a text never matches, and highlight hands it back untouched. With no word set, highlight returns the very string it was given, so setText receives exactly what it does now. After a match the search continues from its end: the word "aa" in "aaa" gives one mark from 0 to 2, and the loop always moves forward. I mark with a translucent background instead of bold, because the title may well be bold in its layout already, and bold on bold would show nothing. A recycled row needs no cleaning, because both texts are set afresh on every bind.

Two comments need care. The one in getItemId says that an id changes when items are inserted or removed ahead of it; a new keyword now shifts positions as well, so it should say so. The description at the top of the file should mention the search too, as setData and addData no longer tell the whole story. The signatures of both methods stay as they are. I assume that the two bean getters return String, which is probably so given that they go straight into setText, but it should be checked when compiling.

A test should pin down that without a word the items come out as given; that a word matches in the title alone, in the description alone and in a different case; that setData and addData respect the current word; that null and blank words restore everything in order; and that a bean with a null description neither fails nor matches on it. For marking, checking the span's start and end on a text with two occurrences covers the loop.

@@ -1,12 +1,16 @@
 /*
  * Backs a list of questions and binds each item's title and description into a row. setData
- * replaces the items and addData appends to them, and both trigger a redraw. getView inflates a
+ * replaces the items and addData appends to them, and both trigger a redraw. setKeyword narrows
+ * the rows to the items that contain a search word and marks the word in them. getView inflates a
  * row only when no recycled view is given; otherwise it reuses the holder stored in that view's
  * tag and sets fresh text.
  */
 package com.cylanex.paysdk.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,14 @@
     private LayoutInflater inflater;
     private Context mContext;
 
+    // Translucent, so the text stays readable on top of it.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // Every item received, in order; list holds only those that match the keyword.
+    private final List<QuestionBean> allItems = new ArrayList<>();
     private List<QuestionBean> list = new ArrayList<>();
+    // Never null; empty means that all items are shown.
+    private String keyword = "";
 
 
     public QuestionListAdapter(Context context) {
@@ -35,8 +46,8 @@
     }
 
     public void addData(List<QuestionBean> list) {
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        allItems.addAll(list);
+        refreshList();
     }
 
     /**
@@ -65,7 +76,7 @@
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so an item's id changes when items are inserted or
-        // removed ahead of it.
+        // removed ahead of it, or when a new keyword changes which items are shown.
         return position;
     }
 
@@ -86,19 +97,70 @@
             holder = (QuestionListHolder) convertView.getTag();
         }
 
-        holder.tvTitle.setText(bean.getTitle());
-        holder.tvContent.setText(bean.getDescription());
+        holder.tvTitle.setText(highlight(bean.getTitle()));
+        holder.tvContent.setText(highlight(bean.getDescription()));
 
         return convertView;
     }
 
     /**
-     * Clears first, so items passed in an earlier call are dropped rather than kept.
+     * Clears first, so items passed in an earlier call are dropped rather than kept. The keyword
+     * stays and applies to the new items.
      */
     public void setData(List<QuestionBean> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        allItems.clear();
+        allItems.addAll(list);
+        refreshList();
+    }
+
+    /**
+     * Shows only the items whose title or description contains the keyword, ignoring case. A null
+     * or blank keyword shows all items again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        refreshList();
+    }
+
+    private void refreshList() {
+        list.clear();
+        for (QuestionBean bean : allItems) {
+            if (keyword.isEmpty()
+                    || indexOfKeyword(bean.getTitle(), 0) >= 0
+                    || indexOfKeyword(bean.getDescription(), 0) >= 0) {
+                list.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks each occurrence of the keyword; text without one is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
 }
